The integer slider cannot reach many of its values. Its inner track is only about a hundred pixels wide, and every mouse x maps straight to a value. On a wide range, and worse on a log scale near the top, one pixel skips dozens of values, so some settings cannot be dialled in at all. Today the slider ignores the vertical position of a drag. Dragging above or below the slider should give finer control, with steps shrinking as the pointer moves away. A drag level with the slider, and a plain click, should behave exactly as now.

Right now the slider maps the mouse to a value in one step. valueAt clamps (mouseX - x - 2) / (width - 4) into 0..1. It then turns that fraction into a value, linearly or through expm1 on a log scale, and rounds it. mouseClicked and mouseDragged both call it with nothing but the mouse x, and mouseDragged receives a mouseY that it never reads. So the set of reachable values is exactly the set of values that whole pixels round to. With the width of 110 that width(Font) reports, that is about 106 distinct positions.

That is too coarse in two cases. Take a linear range of 0..1000: one pixel is 1000 / 106 ≈ 9.4, so most values are unreachable. On a log scale with the same range it is worse at the top. The last pixel before t = 1 sits at t ≈ 0.99057, which gives e^(0.99057 · ln 1001) - 1 ≈ 937. The slider jumps from 937 straight to 1000. The log scale spreads the small values, but it compresses the large ones into a few pixels.

I want a precision drag. While the pointer is level with the slider, a drag keeps following the mouse absolutely, as today. Once the pointer leaves the slider's vertical bounds, only the horizontal travel since the last event counts, and it is scaled down by how far away the pointer is. This needs no new input from the screen, because mouseDragged already gets mouseY. It also needs no modifier key or scroll events, and I cannot be sure the control base class forwards those. The constructor and the overridden methods keep their signatures, so the config screen's `new IntControl(s)` works unchanged.

For this, the slider position can no longer come from the rounded value each time. Rounding would throw away the sub-pixel progress a fine drag builds up. So I keep the drag position as a double field, dragT, plus lastDragX, the mouse x of the previous click or drag event. valueAt splits into two helpers. trackT clamps a mouse x into the inner track. valueAtPosition turns a 0..1 position into a value and keeps the existing rounding and log formula untouched. A third helper, dragScale, measures how far mouseY lies outside y..y+height. Values on either edge count as zero. It returns 0.5 raised to that distance over 24.

I chose an exponential falloff over something like 1 / (1 + away / 24), and I checked the numbers. With the reciprocal form, one pixel at 240 px away still moves the top of a 0..1000 log slider by about 6. With halving every 24 px, at 96 px away one pixel is 1/16 of a track pixel, about 0.00059 in t. From 1000 that reaches 996. At 144 px away the factor is 1/64, and one pixel from 1000 gives e^(−0.001018) · 1001 − 1 ≈ 999, a single step. On the linear 0..1000 range, 96 px away already gives about 0.59 per pixel, so every value becomes reachable. Math.pow(0.5, 0) is exactly 1, so the check scale == 1 reliably means the pointer is level with the track. In that case I set dragT = trackT(mouseX) directly, which is the old behaviour.

When the pointer comes back level with the track during a fine drag, the value snaps to whatever lies under the cursor. I think that is the least surprising result: the fill and the mouse agree again, and a plain drag stays unchanged. In the relative branch I clamp dragT to 0..1 myself, because trackT no longer does that work there. The old comment in mouseDragged said valueAt clamps the position, so I reword it to say the position is clamped to 0..1.

Clicks need care. A left click sets dragT from trackT(mouseX) and sets the value from it, so the click itself gives the same value as today. A right click resets the setting. Since the screen probably routes a following drag to this control regardless of button, I set dragT to position(setting.get()) after the reset. A relative drag then starts from the reset value, not from a stale earlier drag. Both branches record lastDragX. position can return 1 for an empty or inverted range. For an empty range valueAtPosition gives min, the same as the old valueAt did for any t. An empty range therefore behaves as before.

Two comments become false and need rewriting. The header comment says valueAt turns a mouse x into a value and that a left click or drag simply sets it. The class javadoc says "click or drag to set". Both should describe the split into trackT and valueAtPosition and the vertical fine drag. The rest of the header still holds: the range = max − min shared by position and the inverse, and the 2 px margin shared by drawing and trackT.

A test should pin several cases. A click at the track midpoint on a 0..100 linear slider still gives 50. A drag level with the track gives the same value as a click at that x. For a drag 24 px below the slider, moving 10 px changes t by 10 / 106 / 2. A drag far outside cannot push the value past min or max. A right click followed by a far-away drag moves relative to the default, not to the last clicked position.

@@ -1,9 +1,12 @@
 /*
  * A slider that converts between the setting's value and a horizontal position on a linear or
- * logarithmic scale. position turns the value into the fill fraction for drawing, and valueAt
- * turns a mouse x back into a value. Both use range = max - min and the same 2 px inner margin, so
- * the drawn fill lines up with the value under the mouse. A left click or drag sets the value, and
- * a right click resets it.
+ * logarithmic scale. position turns the value into the fill fraction for drawing, trackT turns a
+ * mouse x into a position, and valueAtPosition turns a position back into a value. position and
+ * valueAtPosition use range = max - min, and drawing and trackT share the same 2 px inner margin,
+ * so the drawn fill lines up with the value under the mouse. A left click sets the value, and a
+ * right click resets it. A drag level with the slider follows the mouse; a drag above or below it
+ * moves the value by a share of the mouse travel that halves every 24 px of distance, so values
+ * between whole pixels can be reached.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_2.gui.widget;
 
@@ -15,10 +18,18 @@
 
 import net.minecraft.client.gui.Font;
 
-/** A slider for an {@link IntSetting}: click or drag to set, right click resets. */
+/**
+ * A slider for an {@link IntSetting}: click or drag to set, drag above or below it for finer steps,
+ * right click resets.
+ */
 public class IntControl extends SettingControl {
     private final IntSetting setting;
     private final Anim hover = new Anim(0);
+    // Slider position 0..1 that a drag moves. Away from the track it moves by a fraction of the
+    // mouse travel, so it is kept as a double instead of being derived from the rounded value.
+    private double dragT;
+    // Mouse x of the previous click or drag event, for measuring relative travel.
+    private double lastDragX;
 
     public IntControl(IntSetting setting) {
         this.setting = setting;
@@ -41,10 +52,22 @@
         return (value - setting.min()) / (float) range;
     }
 
-    private int valueAt(double mouseX) {
-        // The mouse position within the inner track is clamped to 0..1, so dragging past either
-        // end gives min or max.
-        double t = Math.max(0, Math.min(1, (mouseX - x - 2) / (width - 4)));
+    /** Position 0..1 of a mouse x within the inner track. */
+    private double trackT(double mouseX) {
+        // Clamped to 0..1, so dragging past either end gives min or max.
+        return Math.max(0, Math.min(1, (mouseX - x - 2) / (width - 4)));
+    }
+
+    /**
+     * Share of the mouse travel a drag applies: all of it level with the slider, halving for every
+     * 24 px the pointer is above or below it.
+     */
+    private double dragScale(double mouseY) {
+        double away = Math.max(0, Math.max(y - mouseY, mouseY - (y + height)));
+        return Math.pow(0.5, away / 24);
+    }
+
+    private int valueAtPosition(double t) {
         int range = setting.max() - setting.min();
         // The inverse of position, rounded to the nearest int. For t 0.52 and range 100, e^(0.52 ·
         // ln 101) - 1 ≈ 10.
@@ -66,15 +89,32 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!isMouseOver(mouseX, mouseY) || (button != 0 && button != 1)) return false;
-        if (button == 1) setting.reset();
-        else setting.set(valueAt(mouseX));
+        if (button == 1) {
+            setting.reset();
+            // A drag that follows starts from the reset value, not from an earlier drag.
+            dragT = position(setting.get());
+        } else {
+            dragT = trackT(mouseX);
+            setting.set(valueAtPosition(dragT));
+        }
+        lastDragX = mouseX;
         return true;
     }
 
     @Override
     public void mouseDragged(double mouseX, double mouseY) {
         // No bounds or button check: the screen calls this only after this control took the click,
-        // and valueAt clamps the position.
-        setting.set(valueAt(mouseX));
+        // and the position is clamped to 0..1.
+        double scale = dragScale(mouseY);
+        if (scale == 1) {
+            // Level with the track the fill follows the mouse exactly, as a plain click would.
+            dragT = trackT(mouseX);
+        } else {
+            // Away from the track only the travel since the last event counts, scaled down, so
+            // steps smaller than one pixel's worth become reachable.
+            dragT = Math.max(0, Math.min(1, dragT + (mouseX - lastDragX) / (width - 4) * scale));
+        }
+        lastDragX = mouseX;
+        setting.set(valueAtPosition(dragT));
     }
 }
